The goods screen always opens a fresh visit on the first channel tab, even when the caller already knows which channel the user wants, so the user has to hunt for it in the strip. Let a caller pass a long extra named "channelType" holding a channel id, and have the screen open on that channel's tab once the channels have loaded. The channel the user is on should survive the activity being recreated, and not fall back to the requested one. Without the extra, or with an id the platform does not offer, the screen should open as it does today.

The activity already has a channelType field whose comment calls it a channel id defaulting to 0, but initParam takes only the platform from the intent. When the channels arrive, initTabLayout builds the fragments and attaches the pager, and says nothing about which page should be shown. A caller that knows the channel has no way to pass it on, so a fresh visit starts on the first tab. The field looks like the beginning of this very option, so I give it its meaning instead of introducing a parallel one.

The id has to be matched against tabItems, because a caller can reasonably know a channel's id but not its index, which depends on the list returned for the platform. Accepting a tab index would be less code, but it would point at the wrong channel as soon as that list is reordered. The lookup therefore compares getType_id() with channelType and gives -1 when nothing matches, in which case the pager is left exactly where it already is. An unknown id gets the same treatment as no id at all.

The default needs care. If 0 keeps meaning "not given", a platform that happens to have a channel with id 0 somewhere other than first would start opening there for every caller that passes no extra. I cannot rule such an id out from this code, so absence becomes -1 through a named constant, and 0 is an ordinary id that can be asked for. An existing caller that sends only the platform keeps its present opening tab. A caller that already sends a long "channelType" would now see it honoured; that probably matches its intent, but it is worth a check.

Take a platform list with ids 10, 25 and 40 and an intent carrying channelType 25. Today the extra is never read, the field stays 0, and a fresh screen shows channel 10. With the new lookup the position is 1 and the pager moves to channel 25 without animation. With no extra the field is -1, the lookup returns -1, no selection is made and channel 10 shows as before. An extra of 99 ends the same way.

Recreation is the part that a naive version gets wrong. ViewPager restores its own current page, but the intent still carries the original id, so selecting from the intent each time would drag a user who has moved to channel 40 back to 25. I therefore let onPageSelected record the channel being looked at, save it with the instance state, and read it back in onCreate after the super call, so that it wins over what initParam took from the intent. Saving the id also covers recreation before the channels have loaded, when a simple "was recreated" flag would lose the request.

The order inside initTabLayout matters too. Setting an adapter on a pager with restored state can report the restored page as selected, and that callback now writes channelType. I look the position up before initViewPager so the lookup uses the requested or saved id, and I make the selection afterwards, when the pager and the tab strip are attached and both can follow it.

The listener also asks the selected fragment to refresh. For the opening selection that is unwanted: the page has only just been set up, may not have its view yet, and would probably load twice. The first tab opens today without any selection event, so a fresh page evidently does not depend on that call. setCurrentItem reports the selection before it returns, so a boolean held true around it is enough to skip the refresh. Swipes and tab taps still refresh as they do now.

A test should start the activity with a known id and check the pager's current item, then repeat with no extra, with an unknown id, and with an id of 0 on a channel that is not first. Another should select a different tab, recreate the activity and expect that tab, not the requested one. Existing tests reach the fragments through the adapter's getItem, and the home screen's test checks the class its intent targets; neither contract changes here.

@@ -5,6 +5,8 @@
  * platform's channel list, initFragments creates one GoodFragment per channel, and initViewPager
  * attaches them to the pager and the tab strip. tabItems and mFragments are shared with
  * ChannelPagerAdapter by reference, and selecting a page asks its fragment to refresh.
+ * The optional long extra "channelType" names the channel whose tab is opened first; the channel
+ * being viewed is kept in the instance state, so it survives recreation.
  */
 package com.allen.module_store.activity;
 
@@ -56,7 +58,13 @@
     //平台类型
     private int platform = 0;
 
-    private long channelType = 0L;//频道id，默认为0
+    // 0 may be a real channel id, so -1 stands for "no channel given".
+    private static final long NO_CHANNEL = -1L;
+
+    private long channelType = NO_CHANNEL;//当前频道id，默认为NO_CHANNEL
+
+    // True only while the requested channel's tab is being opened.
+    private boolean openingChannel = false;
 
     private ChannelPagerAdapter mAdapter;
 
@@ -106,7 +114,27 @@
             tabItems.addAll(channels.getPdd());
         }
         initFragments();
+        // Looked up before the pager is attached, because a restored pager may report a page as
+        // selected, which overwrites channelType.
+        int position = findChannelPosition();
         initViewPager();
+        if (position >= 0) {
+            openingChannel = true;
+            mViewPager.setCurrentItem(position, false);
+            openingChannel = false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab for channelType, or -1 if the platform has no such channel.
+     */
+    private int findChannelPosition() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType_id() == channelType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -146,7 +174,9 @@
                 // Reads the activity's list, which instantiateItem keeps in step with the
                 // fragments the pager actually holds.
                 BaseFragment fragment = mFragments.get(position);
-                if (fragment != null) {
+                channelType = tabItems.get(position).getType_id();
+                // The tab opened at the start is freshly set up and needs no refresh.
+                if (fragment != null && !openingChannel) {
                     fragment.refresh();
                 }
             }
@@ -159,8 +189,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The channel last viewed wins over the one requested by the intent.
+        if (savedInstanceState != null) {
+            channelType = savedInstanceState.getLong("channelType", channelType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("channelType", channelType);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
+        channelType = getIntent().getLongExtra("channelType", NO_CHANNEL);
         // The platform is 0 when the extra is absent. For values other than 3 and 4 the title is
         // left unchanged.
         platform = getIntent().getIntExtra("platform", 0);
